The wake-up section only offers fixed presets: 20, 40, 60 and 90 minutes for "Repeat every" and 3, 6 and 10 for "Say it up to". When the stored profile holds any other value, such as a repeat interval of 30 or a limit of 5, no item in the row is selected. The screen then gives no sign of the setting that is actually in effect, and the user cannot see or keep it. The row should always show the stored value. A value outside the presets should appear in its natural order among them, already selected.

Right now the list-item case wraps an inner instance of the lambda in a glow box. The body builds two rows of choice items. Each row walks a hard-coded list: 20, 40, 60 and 90 for repeatEvery, and 3, 6 and 10 for maxRepeats. An item is marked selected only when the profile field equals that list value. The comments in the body already say that a repeatEvery of 30 marks none of the four and a maxRepeats of 5 selects none.

Those values are not ruled out anywhere. VoiceProfile stores plain ints, and the profile can come from older saved data, from another screen, or from an import. It is probably reachable through AppStore. Whatever the source, a non-preset value is simply invisible here. The row looks as though nothing is configured. The only way forward is to tap a preset, which throws the real value away without the user ever seeing it.

The fix I want is to include the stored value as one more item whenever it is not already a preset. I insert it in sorted order so the row still reads as an ascending scale. With a repeatEvery of 30, the minutes row becomes 20, 30, 40, 60, 90 with 30 selected. With a maxRepeats of 5, the counts row becomes 3, 5, 6, 10 with 5 selected. When the value is already a preset, for example 40 or 6, the list is used unchanged and the row looks exactly as it does today.

I could add this merge inline twice, but the two rows are already near-identical copies. Each one computes a v.c1_2.a row policy from v.j_2.g(spacing), reads Long.hashCode(composer.T), takes composer.m(), builds the modifier, calls d0 and then l or n0 depending on composer.S, and sets the policy, locals, key hash and modifier. It then opens a group with a0, loops over the values remembering a NavigationAction per value, emits u0.u0_2.a with a LabelTextContent, and closes with q(false) and q(true). The rows differ only in four things. Those are the value list, the compared field, the group key passed to a0 with the f1.k_2.d key for the label, and the index 0 or 1 given to NavigationAction and LabelTextContent. Adding the merge to both copies would deepen the duplication. So I pull the row into one private static helper that takes exactly those differences as parameters, along with spacing, the vertical alignment, the modifier companion and the composer.

A second small helper builds the option list. It returns the preset list itself when the current value is already in it, or when that value is zero or negative. Otherwise it copies the presets into an ArrayList, adds the value and sorts the copy. I skip non-positive values because an interval or count of zero or less is probably an unset profile rather than a real choice, and a chip for it would confuse the user more than help. The presets become two static lists built with the same CollectionsKt.listOf call the body uses now, so the numbers live in one visible place.

Composition order has to stay exactly as it is, because the slot table is positional. Inside the helper the sequence is the same as in each original row: row policy first, then the key hash, locals and modifier, then d0 and node creation. After that come the same three x0.b_2.y calls and the key-hash check, a0 with the row's own key, the loop, q(false) and finally q(true). The keys 1182344815 and 1740875416 stay with the minutes row, and -532031022 and -1035518015 stay with the counts row. So the group structure for a profile that holds preset values is unchanged from today.

The loop body keeps the existing remember pattern. composer.e(value) is evaluated before composer.P(), and the NavigationAction is rebuilt when e reports a change or P returns x0.n_2.a. That pattern matters more now than before. When the user moves from 30 to 40 in the minutes row, the list shrinks from five items to four, and every slot after the first shifts. composer.e compares each position's value with what was stored there, so a shifted slot sees a different value and rebuilds its action instead of reusing the one made for its old neighbour. The per-item u0.u0_2.a calls probably start their own groups, which lets the composer reconcile the changed count inside the a0 group the same way it already does for any loop.

NavigationAction and LabelTextContent receive the extra value through the same constructors the presets use. I expect they treat it like any other number, so the label reads as the other minutes or counts do. Tapping the extra item probably reapplies the value it already holds, which is harmless. This still has to be checked against those classes, though nothing in this body suggests they special-case the preset values.

The rest of the body depends on three locals that the first row used to declare: modifierCompanion, voiceProfile and empty. modifierCompanion feeds the u0.z4_2.d modifier before the azan row. voiceProfile is read for gradual and azanUri. empty is compared against P for the switch handler and for the bottom button. I keep all three in the body, declared before the first helper call, so those later lines stay untouched. The spacing comment still holds, because spacing now reaches v.j_2.g through the helper for both rows and is still used for the modifier.

Callers see nothing new in the API. The class keeps its constructor, its public fields and its Function3 contract. The list builder that constructs the lambda with case 0 gets the same list item. The new members are private and static. The only visible difference is the extra, selected item when a stored value falls outside the presets.

The header comment of the class describes what the body reads and marks, so I extend it to say that off-preset values join their row. The comments that quoted "marks none" and "selects none" become false and are replaced with the new outcomes for 30 and 5. The node-setup comment moves into the helper with its wording intact.

Three new imports are needed: ArrayList, Collections and List. Iterator stays in use inside the helper, and CollectionsKt stays in use for the preset lists.

There are a few edge cases. A value equal to a preset adds nothing, so 60 minutes still shows four items with 60 selected. A value above every preset, such as 120, lands at the end of the row, and one below every preset, such as 10, lands at the start. Zero or a negative number shows the presets alone with nothing selected, as today. The preset lists are never modified, because the merge always works on a copy.

A test should pin down the option list for a few inputs. For repeatEvery, 30 should give 20, 30, 40, 60, 90, and 40 should give the presets unchanged. For maxRepeats, 5 should give 3, 5, 6, 10 and 0 should give 3, 6, 10. A composition test with a profile of 30 minutes and 5 repeats should find exactly one selected item in each row, carrying those values. Switching the profile to 40 and 6 should leave four and three items with the matching ones selected.

@@ -4,6 +4,8 @@
  * Components.animatedGlowBox. Every other case builds the panel body. The body reads repeatEvery,
  * maxRepeats, gradual and azanUri from the profile to mark selections and choose text, and it
  * wires the audio launcher, context and onChange into the azan content and the bottom button.
+ * A repeatEvery or maxRepeats above zero that is not one of the presets joins its row as an
+ * extra item in sorted order, so the stored value is always shown selected.
  */
 package app.prayer;
 
@@ -11,7 +13,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.collect.SettingsLambdas;
 import app.garberen.core.AppStore;
@@ -25,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WakeUpSectionLambda implements Function3 {
+    /** Preset minutes offered for repeatEvery. */
+    private static final List<Integer> REPEAT_MINUTES = CollectionsKt.listOf(new Integer[]{20, 40, 60, 90});
+
+    /** Preset counts offered for maxRepeats. */
+    private static final List<Integer> REPEAT_COUNTS = CollectionsKt.listOf(new Integer[]{3, 6, 10});
+
     /**
      * 0 builds the list-item wrapper and any other value the panel body; case 0 always creates the
      * inner instance with 1.
@@ -76,90 +87,17 @@
                     // spacing feeds v.j_2.g for both choice rows and the modifier placed before
                     // the azan row.
                     float spacing = 6;
-                    v.e1_2 repeatRowPolicy = v.c1_2.a(v.j_2.g(spacing), verticalAlignment, composer, 6);
-                    // Same node setup as the calendar rows: d0, then composer.l or composer.n0 by
-                    // composer.S, then measure policy, locals, key-hash check and modifier.
-                    int repeatKeyHash = Long.hashCode(composer.T);
-                    x0.l1_2 repeatLocals = composer.m();
                     j1.o_2 modifierCompanion = j1.o_2.a;
-                    j1.r_2 repeatModifier = j1.a_2.c(modifierCompanion, composer);
-                    i2.j_2.a.getClass();
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.y(i2.i_2.f, repeatRowPolicy, composer);
-                    x0.b_2.y(i2.i_2.e, repeatLocals, composer);
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(repeatKeyHash))) {
-                        a2.a_2.o(repeatKeyHash, composer, repeatKeyHash, setKeyHash);
-                    }
-                    x0.b_2.y(i2.i_2.d, repeatModifier, composer);
-                    composer.a0(1182344815);
-                    // One u0.u0_2.a item per value in list order; selected is true where the value
-                    // equals repeatEvery, so a repeatEvery of 30 marks none of 20, 40, 60 or 90.
-                    Iterator minutesIterator = CollectionsKt.listOf(new Integer[]{20, 40, 60, 90}).iterator();
                     VoiceProfile voiceProfile = this.settings;
                     x0.u0_2 empty = x0.n_2.a;
-                    while (minutesIterator.hasNext()) {
-                        int minutes = ((Number) minutesIterator.next()).intValue();
-                        boolean selected = voiceProfile.repeatEvery == minutes;
-                        // composer.e(minutes) runs before P on every iteration, so an item
-                        // rebuilds its NavigationAction(minutes, 0) when e reports true for its
-                        // value or P returns x0.n_2.a.
-                        boolean minutesChanged = composer.e(minutes);
-                        Object onSelect = composer.P();
-                        if (minutesChanged || onSelect == empty) {
-                            onSelect = new NavigationAction(minutes, 0);
-                            composer.k0(onSelect);
-                        }
-                        u0.u0_2.a(selected, (Function0) onSelect, f1.k_2.d(1740875416, new LabelTextContent(minutes, 0), composer), null, false, null, null, null, null, composer, 384);
-                    }
-                    // q(false) follows the a0 call made before the loop and q(true) the d0 of this
-                    // row; the count row repeats both.
-                    composer.q(false);
-                    composer.q(true);
+                    // The preset minutes plus repeatEvery when it is above zero and not one of
+                    // them, so a repeatEvery of 30 shows 20, 30, 40, 60 and 90 with 30 selected.
+                    choiceRow(optionsWith(REPEAT_MINUTES, voiceProfile.repeatEvery), voiceProfile.repeatEvery, 1182344815, 1740875416, 0, spacing, verticalAlignment, modifierCompanion, composer);
                     u0.g6.b("Say it up to", null, 0L, 0L, x2.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    v.e1_2 countRowPolicy = v.c1_2.a(v.j_2.g(spacing), verticalAlignment, composer, 6);
-                    int countKeyHash = Long.hashCode(composer.T);
-                    x0.l1_2 countLocals = composer.m();
-                    j1.r_2 countModifier = j1.a_2.c(modifierCompanion, composer);
-                    i2.j_2.a.getClass();
-                    i2.h_2 countNodeFactory = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(countNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.y(i2.i_2.f, countRowPolicy, composer);
-                    x0.b_2.y(i2.i_2.e, countLocals, composer);
-                    i2.g_2 setCountKeyHash = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(countKeyHash))) {
-                        a2.a_2.o(countKeyHash, composer, countKeyHash, setCountKeyHash);
-                    }
-                    x0.b_2.y(i2.i_2.d, countModifier, composer);
-                    composer.a0(-532031022);
-                    // Counts 3, 6 and 10 are compared with maxRepeats the same way, so a
-                    // maxRepeats of 5 selects none; these items pass 1 instead of 0 to
+                    // Counts 3, 6 and 10 merge with maxRepeats the same way, so a maxRepeats of 5
+                    // shows 3, 5, 6 and 10 with 5 selected; these items pass 1 instead of 0 to
                     // NavigationAction and LabelTextContent.
-                    Iterator countIterator = CollectionsKt.listOf(new Integer[]{3, 6, 10}).iterator();
-                    while (countIterator.hasNext()) {
-                        int count = ((Number) countIterator.next()).intValue();
-                        boolean selected = voiceProfile.maxRepeats == count;
-                        boolean countChanged = composer.e(count);
-                        Object onSelect = composer.P();
-                        if (countChanged || onSelect == empty) {
-                            onSelect = new NavigationAction(count, 1);
-                            composer.k0(onSelect);
-                        }
-                        u0.u0_2.a(selected, (Function0) onSelect, f1.k_2.d(-1035518015, new LabelTextContent(count, 1), composer), null, false, null, null, null, null, composer, 384);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                    choiceRow(optionsWith(REPEAT_COUNTS, voiceProfile.maxRepeats), voiceProfile.maxRepeats, -532031022, -1035518015, 1, spacing, verticalAlignment, modifierCompanion, composer);
                     // The switch shows gradual, while its change handler is SettingsLambdas(21),
                     // built only when P returns x0.n_2.a and given neither the profile nor
                     // onChange.
@@ -196,4 +134,68 @@
             }
         }
     }
+
+    /**
+     * Returns presets itself when it already holds current or current is not above zero;
+     * otherwise a sorted copy with current added, so a stored value outside the presets still
+     * appears as an item.
+     */
+    private static List<Integer> optionsWith(List<Integer> presets, int current) {
+        if (current <= 0 || presets.contains(current)) {
+            return presets;
+        }
+        ArrayList<Integer> options = new ArrayList<>(presets);
+        options.add(current);
+        Collections.sort(options);
+        return options;
+    }
+
+    /**
+     * Emits one row of choice items, one per value in list order, with selected true where the
+     * value equals current. groupKey opens the row's group, labelKey keys each item's label and
+     * index is handed to NavigationAction and LabelTextContent.
+     */
+    private static void choiceRow(List<Integer> values, int current, int groupKey, int labelKey, int index, float spacing, j1.i_2 verticalAlignment, j1.o_2 modifierCompanion, x0.r_2 composer) {
+        v.e1_2 rowPolicy = v.c1_2.a(v.j_2.g(spacing), verticalAlignment, composer, 6);
+        // Same node setup as the calendar rows: d0, then composer.l or composer.n0 by
+        // composer.S, then measure policy, locals, key-hash check and modifier.
+        int keyHash = Long.hashCode(composer.T);
+        x0.l1_2 locals = composer.m();
+        j1.r_2 modifier = j1.a_2.c(modifierCompanion, composer);
+        i2.j_2.a.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(i2.i_2.f, rowPolicy, composer);
+        x0.b_2.y(i2.i_2.e, locals, composer);
+        i2.g_2 setKeyHash = i2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            a2.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.y(i2.i_2.d, modifier, composer);
+        composer.a0(groupKey);
+        Iterator valueIterator = values.iterator();
+        x0.u0_2 empty = x0.n_2.a;
+        while (valueIterator.hasNext()) {
+            int value = ((Number) valueIterator.next()).intValue();
+            boolean selected = current == value;
+            // composer.e(value) runs before P on every iteration, so an item rebuilds its
+            // NavigationAction(value, index) when e reports true for its value or P returns
+            // x0.n_2.a; this also covers slots that shift when the extra item comes or goes.
+            boolean valueChanged = composer.e(value);
+            Object onSelect = composer.P();
+            if (valueChanged || onSelect == empty) {
+                onSelect = new NavigationAction(value, index);
+                composer.k0(onSelect);
+            }
+            u0.u0_2.a(selected, (Function0) onSelect, f1.k_2.d(labelKey, new LabelTextContent(value, index), composer), null, false, null, null, null, null, composer, 384);
+        }
+        // q(false) follows the a0 call made before the loop and q(true) the d0 of this row.
+        composer.q(false);
+        composer.q(true);
+    }
 }
